When a document is created from a template, the template goes into the user's recently used list as soon as its content is copied. If a later step of the action then fails, the document may be destroyed, yet the list keeps the template and may have dropped an older one to make room. Record a template only once the whole action has gone through. Also log "Success after retry." only after a save that really succeeded. Copying, finishing, moving and recording are tangled together and should read as separate steps. Results, retry limits and error behaviour otherwise stay the same.

The action copies template content into a new object and then runs a second phase that finishes that object. Today the recording of the template sits between the two: right after the retry loop, `if (success)` calls `addEntryIntoRecentlyAccessed`. At that moment the content is saved, but the core method has not run and the object has not been moved to its folder. The list is therefore written on the strength of a half-finished creation.

That matters because the second phase is unforgiving. Its catch block calls `sysObject.destroy()` and rethrows, so a failure there leaves no document at all. The recently used entry is a separate relation, and nothing in that catch block takes it back. The user ends up with a list that claims a template was used for a document that does not exist.

The cap makes it worse than one stray entry. After an entry is saved, the current number is compared with the configured maximum, and when it is greater, the surplus relation ids are collected for destruction. A failed creation can thus push a template the user really did use out of the list. Undoing that afterwards would mean restoring a destroyed relation, which is a poor thing to rely on.

Take a maximum of 20 and a user with 20 entries who picks a template not yet in the list, and suppose the core method throws. Under the present lines the new entry brings the count to 21, `limit` becomes 1, and one relation id is selected and destroyed; then the document is destroyed too. Under the new lines the exception leaves `completeCreation` before the recording is reached, so the list still holds the same 20 entries.

So the recording has to come last. I keep a local `copiedTemplate` that starts as null and is set only after the copy has returned normally. Once the finishing phase is over, a non-null value triggers the recording. A template without content, an empty template name and a folder all leave it null, so none of them adds an entry, which matches today's outcome.

The alternative is to leave the call where it is and delete the relation in the catch block. I reject it for two reasons. The relation may have existed before, in which case only its effective date was refreshed and deleting it would be wrong. The evicted entry would also have to be rebuilt. Simply not writing until the outcome is known avoids both problems.

Moving the recording has one side effect worth stating. The call handles only `DfException` itself, so another exception from it propagates. Today that happens before the core method has run, leaving an unfinished object behind. Afterwards it happens when the object is complete, and since the call stays outside the destroying catch block, the object is kept. I see that as an improvement, and the comment beside the call should say so.

The retry loop deserves attention at the same time, because the recording depends on its `success` flag. Each attempt sets the flag to true before doing any work, and the catch block sets it back. The message "Success after retry." is also written at the top of every attempt after the first, before the copy runs, and the present comment admits that it appears for retries that go on to fail.

For example, if attempts 1 and 2 hit a version mismatch and attempt 3 saves, today's log has "Success after retry." twice, once for attempt 2, which failed. If all five attempts fail, it appears four times, followed by the error about the maximum number of attempts. With the message placed after `saveLock`, the first case logs it once and the second never does.

I move the loop into `copyTemplateContent`, which returns once the save has gone through and throws otherwise. That makes the flag unnecessary: if the call comes back, the content is copied. The limit of `MISMATCH_RETRY_MAX`, the refetch between attempts, the tolerance for a failing refetch and the immediate rethrow of unrelated errors all carry over. The two error codes go into a small predicate, so the catch block states its rule in one line.

The second phase becomes `completeCreation`, still with its check for folders and its destroying catch block. The move itself goes into `relinkToFolder`: refetch, unlink everywhere, link once, save, and reapply the access control list when the configuration is named FOLDER. The decision whether to move stays with the caller of that step, and the move still runs inside the try block, so a failed move destroys the object as before.

In the recording, the count query becomes `countRecentlyAccessed`. At present the count and the id query share the `query` and `col` variables, so if the second `execute` throws, `col` still refers to the collection the first query already closed. With the count in its own method, the id query gets variables of its own, and its `col` starts as null. The comparison with the maximum and the number of ids requested do not change.

Callers should notice very little. The creation service builds the action, calls `executeAction` and turns the returned node into a string, and that signature stays. The `hascontent` attribute is still set to true right after a successful copy and to false in the other branches. What differs is the moment of recording, and that no entry is made when something later in the action throws.

A test should pin down the failing path first: content copies, the core method throws, the object is destroyed, the exception reaches the caller, and no relation is created or removed. Next comes the good path, where the relation is saved only after the finishing phase. For the retries, two mismatches followed by a save should give three attempts and one recorded entry, while five mismatches should rethrow the fifth exception and record nothing. An unrelated `DfException` should still end the copy on its first attempt.

@@ -3,8 +3,8 @@
  * that fail with version-mismatch or can't-save errors, then audits the choice and reports
  * hascontent and isvd attributes. For non-folder objects it then runs D2CoreMethod and may relink
  * the object into the folder given by contentId. Any failure in that phase destroys the object.
- * Templates whose content is copied are recorded in a per-user recently used relation list that is
- * capped at a configured maximum.
+ * Once every step has gone through, a template whose content was copied is recorded in a per-user
+ * recently used relation list that is capped at a configured maximum.
  */
 package com.emc.d2fs.dctm.actions.create;
 
@@ -76,6 +76,8 @@
         d2fsContext.getParameterParser().getStringParameter(PARAM_TEMPLATE,
             null);
     LOG.info("SetTemplate - templateName - " + templateName);
+    // Set only when content was really copied; it is recorded as recently used at the very end.
+    IDfSysObject copiedTemplate = null;
     // An empty template name only sets hascontent to false; the core-method phase below still runs
     // for non-folders.
     if (!StringUtil.isNullOrEmpty(templateName)) {
@@ -106,54 +108,9 @@
         // A template without content leaves the object unchanged and adds no recent-access entry,
         // but the audit and isvd steps still run.
         if (!template.getContentsId().isNull()) {
-          boolean success = false;
-          // Each attempt starts with success set to true and the catch resets it to false. Only
-          // the two error codes checked below are retried; any other DfException is rethrown at
-          // once. Example: attempts 1 and 2 hit a version mismatch, the object is refetched each
-          // time, and attempt 3 saves. If attempt 5 also fails, its exception is rethrown.
-          for (int iRetry = 1; iRetry <= MISMATCH_RETRY_MAX && !success; iRetry++) {
-            try {
-              success = true;
-              if (iRetry > 1) {
-                // This is logged before the copy runs, so it also appears for retries that go on
-                // to fail.
-                LOG.info("Success after retry.");
-              }
-              sysObject.setContentType(template.getContentType());
-              sysObject.setFile(template.getFile(null));
-              // saveLock saves the content change while keeping the object locked.
-              sysObject.saveLock();
-              result.setAttribute("hascontent", true);
-            }
-            catch (DfException e) {
-              if ((e.getMessage().indexOf("DM_OBJ_MGR_E_VERSION_MISMATCH") == -1)
-                  && (e.getMessage().indexOf("DM_SYSOBJECT_E_CANT_SAVE") == -1)) {
-                throw e; // other unexpected error
-              }
-              success = false;
-              if (iRetry >= SetTemplate.MISMATCH_RETRY_MAX) {
-                LOG.error("Concurrent access problem detected during save. Max number of attempts reached. Save failed.");
-                throw e;
-              }
-              LOG.info("Concurrent access problem detected during save. Retry number {}",
-                  new Integer(iRetry));
-              try {
-                // The refetch gives the next attempt the current version; fetch errors are only
-                // logged, so the loop keeps going.
-                sysObject.fetch(null);
-                LOG.info("Object Dump : " + sysObject.dump());
-              }
-              catch (DfException e1) {
-                LOG.info("Error during fetch: {}", e1);
-              }
-            }
-          }
-          if (success) {
-            // Only DfException is caught inside this call, so any other exception from it
-            // propagates without the object being destroyed.
-            addEntryIntoRecentlyAccessed(session,
-                template);
-          }
+          copyTemplateContent(sysObject, template);
+          result.setAttribute("hascontent", true);
+          copiedTemplate = template;
         }
         else {
           result.setAttribute("hascontent", false);
@@ -177,6 +134,75 @@
     else {
       result.setAttribute("hascontent", false);
     }
+    // A failure in here destroys the object and propagates, so the recording below is not reached.
+    completeCreation(d2fsContext, session, sysObject);
+    if (copiedTemplate != null) {
+      // Only DfException is caught inside this call. Any other exception from it propagates, but
+      // the object is finished by then and is not destroyed.
+      addEntryIntoRecentlyAccessed(session,
+          copiedTemplate);
+    }
+    return result;
+  }
+
+  /**
+   * Copies the content type and the content of the template into the object and saves it. A normal
+   * return means that the save went through. Only concurrent save errors are retried; any other
+   * DfException is rethrown at once. Example: attempts 1 and 2 hit a version mismatch, the object
+   * is refetched each time, and attempt 3 saves. If attempt 5 also fails, its exception is
+   * rethrown.
+   */
+  private void copyTemplateContent(IDfSysObject sysObject,
+      IDfSysObject template) throws DfException {
+    for (int iRetry = 1;; iRetry++) {
+      try {
+        sysObject.setContentType(template.getContentType());
+        sysObject.setFile(template.getFile(null));
+        // saveLock saves the content change while keeping the object locked.
+        sysObject.saveLock();
+        if (iRetry > 1) {
+          LOG.info("Success after retry.");
+        }
+        return;
+      }
+      catch (DfException e) {
+        if (!isConcurrentSaveError(e)) {
+          throw e; // other unexpected error
+        }
+        if (iRetry >= MISMATCH_RETRY_MAX) {
+          LOG.error("Concurrent access problem detected during save. Max number of attempts reached. Save failed.");
+          throw e;
+        }
+        LOG.info("Concurrent access problem detected during save. Retry number {}",
+            new Integer(iRetry));
+        try {
+          // The refetch gives the next attempt the current version; fetch errors are only
+          // logged, so the loop keeps going.
+          sysObject.fetch(null);
+          LOG.info("Object Dump : " + sysObject.dump());
+        }
+        catch (DfException e1) {
+          LOG.info("Error during fetch: {}", e1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a save failed with a version-mismatch or can't-save error, which are worth a
+   * retry.
+   */
+  private static boolean isConcurrentSaveError(DfException e) {
+    return (e.getMessage().indexOf("DM_OBJ_MGR_E_VERSION_MISMATCH") != -1)
+        || (e.getMessage().indexOf("DM_SYSOBJECT_E_CANT_SAVE") != -1);
+  }
+
+  /**
+   * Runs D2CoreMethod on the object and moves it into the folder given by contentId when that
+   * applies. Folders are left alone.
+   */
+  private void completeCreation(D2fsContext d2fsContext, IDfSession session,
+      IDfSysObject sysObject) throws Exception {
     // This phase runs for every non-folder object, whether or not a template was set.
     if (!(sysObject instanceof IDfFolder)) {
       try {
@@ -211,38 +237,45 @@
         }
 
         // Relinking happens only when no link configuration applies, contentId names a folder or
-        // cabinet, and the object is not already in it (findId returns -1). The fetch first picks
-        // up changes made by the core method, and the object is then unlinked from everything and
-        // linked to that single folder.
+        // cabinet, and the object is not already in it (findId returns -1).
         if (((configNames == null) || (configNames.size() == 0))
             && isLinkToFolder
             && (sysObject.findId(DfDocbaseConstants.I_FOLDER_ID,
                 linkId) < 0)) {
-          sysObject.fetch(null);
-          DfObjectUtil.allUnlink(sysObject);
-          sysObject.link(linkId.toString());
-          sysObject.saveLock();
-
-          String securityConfig = D2AclConfig.findValidConfigName(sysObject);
-          // When the security configuration is named FOLDER, the ACL is reapplied after the move
-          // and saved again.
-          if ((securityConfig != null) && securityConfig.equals("FOLDER")) {
-            D2AclConfig.apply(null,
-                sysObject);
-            sysObject.saveLock();
-          }
+          relinkToFolder(sysObject, linkId);
         }
 
         // The final refetch leaves the object holding the latest state after the saves above.
         sysObject.fetch(null);
       }
       catch (Exception e) {
-        // Any failure in this phase destroys the object before the exception propagates.
+        // Any failure in this phase destroys the object before the exception propagates. No
+        // recently used entry exists for it yet, so there is none to take back.
         sysObject.destroy();
         throw e;
       }
     }
-    return result;
+  }
+
+  /**
+   * Moves the object into a single folder. The fetch first picks up changes made by the core
+   * method, and the object is then unlinked from everything and linked to that folder.
+   */
+  private void relinkToFolder(IDfSysObject sysObject, IDfId folderId)
+      throws Exception {
+    sysObject.fetch(null);
+    DfObjectUtil.allUnlink(sysObject);
+    sysObject.link(folderId.toString());
+    sysObject.saveLock();
+
+    String securityConfig = D2AclConfig.findValidConfigName(sysObject);
+    // When the security configuration is named FOLDER, the ACL is reapplied after the move and
+    // saved again.
+    if ((securityConfig != null) && securityConfig.equals("FOLDER")) {
+      D2AclConfig.apply(null,
+          sysObject);
+      sysObject.saveLock();
+    }
   }
 
   /**
@@ -272,38 +305,20 @@
 
       D2fsDqlManager dqlManager =
           (D2fsDqlManager) DqlManager.getInstance(D2fsDqlManager.class);
-      String dql =
-          dqlManager.getCountOfRecentlyUsedTemplateForAUser(userObjectId.getId());
-      IDfQuery query = new DfQuery();
-      IDfCollection col = null;
-      int currentNumberOfEntries = 0;
-
-      try {
-        query.setDQL(dql);
-        col = query.execute(session,
-            IDfQuery.DF_READ_QUERY);
-        if (col.next()) {
-          String columnName = col.getAttr(0).getName();
-          currentNumberOfEntries = col.getInt(columnName);
-        }
-
-      }
-      finally {
-        if (col != null) {
-          col.close();
-        }
-      }
+      int currentNumberOfEntries =
+          countRecentlyAccessed(session, dqlManager, userObjectId);
       int max = D2fsOptions.getInstance().getMaxEntryForRecentlyUsedTemplate();
       if (currentNumberOfEntries > max) {
         // Example: with a maximum of 20 and 22 entries, limit is 2, and the query returns up to 2
         // relation ids.
         int limit = currentNumberOfEntries - max;
 
-        dql =
+        String dql =
             dqlManager.getRecentlyUsedTemplateForAUser(userObjectId.getId(),
                 limit);
 
-        query = new DfQuery();
+        IDfQuery query = new DfQuery();
+        IDfCollection col = null;
         // The ids are gathered before any destroy, so the collection is closed first.
         List<String> objectsToDestroy = new ArrayList<String>();
         try {
@@ -334,4 +349,29 @@
     }
   }
 
+  /**
+   * Returns the number of recently used templates recorded for the user, or 0 when the query gives
+   * no row.
+   */
+  private int countRecentlyAccessed(IDfSession session,
+      D2fsDqlManager dqlManager, IDfId userObjectId) throws DfException {
+    IDfQuery query = new DfQuery();
+    IDfCollection col = null;
+    try {
+      query.setDQL(dqlManager.getCountOfRecentlyUsedTemplateForAUser(userObjectId.getId()));
+      col = query.execute(session,
+          IDfQuery.DF_READ_QUERY);
+      if (col.next()) {
+        String columnName = col.getAttr(0).getName();
+        return col.getInt(columnName);
+      }
+      return 0;
+    }
+    finally {
+      if (col != null) {
+        col.close();
+      }
+    }
+  }
+
 }
